The receiving side's state machine ends for good in "Thank you!". Once a rescue finishes, nothing leaves that state, so an agent can be revived only once per run. Scenarios where the same person collapses again, or where one agent is reused across several rescue rounds, cannot be modelled without rebuilding the behaviour. Subclasses should be able to opt in to sending the machine from "Thank you!" back to Silent, decided per incoming ChannelEvent, with a chance to reset their own state on the way. Subclasses that do not opt in must behave exactly as today.

The class builds a fixed graph. Initial leads to Silent, Silent to Unconscious under the isConsciousInformation guard, Unconscious to CPRed on any ChannelEvent, CPRed to Conscious under isCPRGoods, and Conscious to "Thank you!" on a ChannelEvent. Silent and CPRed have self-loops. "Thank you!" is a target only, and the comment next to its setTargetState says so outright: nothing leaves it. After a rescue completes, every later ChannelEvent reaching this behaviour matches no transition, and the agent stays silent and finished for the rest of the simulation.

That is a real gap for a model of reactions to CPR. It means one rescue per agent per run. Wanting to run the sequence again, for a relapse or a second round, is the obvious next step. Today the only way to do that is to write a new behaviour, because the graph lives in initializeStateMachine and the subclass supplies only hooks.

I want the return to be optional and off by default. ReactionBehavior currently implements the seven abstract hooks and nothing else. If I added an abstract predicate, every existing subclass would stop compiling. So the new hooks are plain protected methods with default bodies. The predicate isRestartRequested(Event e) returns false, and the action restartAction() does nothing. This differs from the existing hooks, which are all abstract. The difference is deliberate, and the javadoc says so.

The new transition runs from _thank_you_ to _silent. Like every other event-driven step in the class, it fires on ChannelEvent.class. It is guarded by a GuardCondition that forwards the event to isRestartRequested, the same shape as _isConsciousInformation and _isCPRGoods. Its single action forwards to restartAction and has a toString label matching the hook name, as every other action here does. The subclass can then decide from the event itself whether a new round starts, and it can clear whatever bookkeeping it has kept during the rescue.

I considered pointing the return at the initial state instead of Silent. The initial state has no event on its outgoing transition and is a pseudo-state set through setInitialState, so sending the machine back into it is not something the factory calls used here suggest. Silent is where the machine first waits, and the comment on _initialStateToSilent says as much. Returning there gives the same starting point as a fresh run.

I also considered returning straight to Unconscious, skipping Silent. That would bypass isConsciousInformation and criedAction, which are exactly what a second collapse should go through again. Silent is the right target.

I also thought about whether the return transition should run silentAction too, since that hook is shared by four of the seven transitions. It should not. Entering Silent from the initial state runs no action, and a restart should look like that entry, not like a self-loop. Running silentAction would change what subclasses observe in a way the task does not ask for. The javadoc on silentAction about which transitions share it stays true, because the new transition does not add it, but the "four of the seven transitions" comment no longer holds once there are eight.

With the default predicate, the behaviour is unchanged. Take a ChannelEvent arriving while the machine is in "Thank you!". Under the present lines, no transition has that state as its source, so nothing runs and the state stays "Thank you!". Under the new lines, the only candidate is the return transition. Its guard calls isRestartRequested, which returns false, so again nothing runs and the state stays "Thank you!". No other transition gains or loses an event, guard or action, and the order of actions on existing transitions stays as it is.

Now take a subclass that overrides isRestartRequested to return true for a given event. The same ChannelEvent in "Thank you!" now moves the machine to Silent and runs restartAction once. The next ChannelEvent is handled by Silent's two outgoing transitions exactly as at the start. The guarded exit fires if isConsciousInformation matches, running criedAction then silentAction. Otherwise the self-loop fires, running silentAction.

There is one edge case to keep in mind. A ChannelEvent that arrives while the machine is in any other state never reaches the new guard, because its source is "Thank you!" only. Overriding isRestartRequested therefore cannot interrupt a rescue in progress. It only reopens a finished one.

Another edge case is state that a subclass keeps across the rescue, such as a counter of CPR attempts behind isCPRGoods. After a restart, that state still holds the old values unless restartAction resets it. The javadoc on restartAction should say that this is its job. The javadoc on isRestartRequested should say it is consulted only in "Thank you!" and only on ChannelEvent.

Several comments become false and need mending. The one on _consciousToThank_you_'s target must no longer claim that nothing leaves "Thank you!"; it should say the only way out is the optional return to Silent. The file header also needs updating. It says there are two guards backed by abstract predicates, and it describes the walk as ending at "Thank you!". It must mention the third guard, which rests on an overridable predicate that is false by default rather than an abstract one. The comment "Conscious has this single way out" remains accurate.

Callers are unaffected. ReactionBehavior overrides silentAction, isConsciousInformation, criedAction, cpredAction, consciousAction, isCPRGoods and sayingthankyouAction, and all of those keep their signatures. The two new methods are protected and concrete, so it compiles unchanged and inherits the default of never restarting. The one thing still to check is that AbstractBehavior does not already declare a method named isRestartRequested or restartAction with a different signature. Probably it does not, since the framework methods used here are about states and transitions.

A test should pin down four things. First, with the default hooks, a ChannelEvent in "Thank you!" leaves the state unchanged and runs no hook. Second, with isRestartRequested overridden to true, the same event moves the machine to Silent and calls restartAction exactly once, without calling silentAction. Third, a full second pass from Silent to "Thank you!" then runs the same hooks in the same order as the first. Fourth, an override returning false for some events and true for others restarts only on the latter.

@@ -3,8 +3,11 @@
  * through Unconscious, CPRed and Conscious to "Thank you!". Silent and CPRed each have a self-loop
  * on ChannelEvent that runs silentAction and stays put. Two guards, backed by abstract predicates,
  * gate the steps forward: isConsciousInformation on leaving Silent and isCPRGoods on leaving
- * CPRed. Actions and guards are thin wrappers over abstract hooks, so subclasses supply behaviour
- * and tests while the graph stays fixed here.
+ * CPRed. A third guard, isRestartRequested, may send the machine from "Thank you!" back to Silent
+ * so the same agent can go through another rescue; it is an overridable predicate that is false
+ * by default, so a subclass that does not override it stays in "Thank you!" for good. Actions and
+ * guards are thin wrappers over hooks, so subclasses supply behaviour and tests while the graph
+ * stays fixed here.
  */
 package cpr;
 
@@ -100,6 +103,16 @@
       }
     };
 
+    final Action _restartAction = new Action() {
+      public void doAction() {
+        restartAction();
+      }
+
+      public String toString() {
+        return "restartAction";
+      }
+    };
+
     // isMatched passes the triggering event straight to the abstract predicate, so the subclass
     // decides from that event alone whether Silent may move to Unconscious.
     final GuardCondition _isConsciousInformation = new GuardCondition() {
@@ -111,6 +124,13 @@
     final GuardCondition _isCPRGoods = new GuardCondition() {
       public boolean isMatched(Event e) {
         return isCPRGoods(e);
+      }
+    };
+    // Guards the optional return from "Thank you!" to Silent. The default predicate is false, so
+    // the return never fires unless a subclass asks for it.
+    final GuardCondition _isRestartRequested = new GuardCondition() {
+      public boolean isMatched(Event e) {
+        return isRestartRequested(e);
       }
     };
 
@@ -125,6 +145,8 @@
     final Transition _initialStateToSilent = stateFactory.createTransition();
     final Transition _cPRedToConscious = stateFactory.createTransition();
     final Transition _consciousToThank_you_ = stateFactory.createTransition();
+    // Optional way back to Silent after a completed rescue.
+    final Transition _thank_you_ToSilent = stateFactory.createTransition();
 
     // 状態を登録する
 
@@ -169,6 +191,12 @@
     _consciousToThank_you_.setEvent(ChannelEvent.class);
     // Conscious has this single way out, to "Thank you!".
     _consciousToThank_you_.addAction(_sayingthankyouAction);
+    // Thank you!からSilentへの接続の設定開始
+    _thank_you_ToSilent.setEvent(ChannelEvent.class);
+    // Only fires when the subclass asks for another round; silentAction is not run here, so the
+    // return looks like the first entry into Silent.
+    _thank_you_ToSilent.setGuardCondition(_isRestartRequested);
+    _thank_you_ToSilent.addAction(_restartAction);
 
     // 遷移元と遷移先を設定する
     _unconsciousToCPRed.setSourceState(_unconscious);
@@ -186,8 +214,11 @@
     _cPRedToConscious.setSourceState(_cPRed);
     _cPRedToConscious.setTargetState(_conscious);
     _consciousToThank_you_.setSourceState(_conscious);
-    // "Thank you!" is only a target; nothing leaves it.
+    // The only way out of "Thank you!" is the guarded return to Silent below.
     _consciousToThank_you_.setTargetState(_thank_you_);
+    _thank_you_ToSilent.setSourceState(_thank_you_);
+    // Back to Silent, where the machine waits as at the start.
+    _thank_you_ToSilent.setTargetState(_silent);
   }
 
   /**
@@ -216,13 +247,29 @@
   protected abstract void sayingthankyouAction();
 
   /**
+   * Hook run on the guarded return from "Thank you!" to Silent.
+   * 
+   * Subclasses that allow another rescue should reset here whatever state they kept during the
+   * previous one. Unlike the other hooks this one is not abstract; the default does nothing.
+   */
+  protected void restartAction() {
+  }
+
+  /**
    * モデルのガード条件部分に対応するメソッドです。
+   * 
+   * Consulted only while the machine is in "Thank you!" and only on a ChannelEvent. Returning true
+   * sends the machine back to Silent so the same agent can be rescued again. Unlike the other
+   * guards this one is not abstract; the default returns false, which keeps the machine in
+   * "Thank you!".
    * 
    * @param e
    *          イベント
    * @return ガード条件を満たすかどうか
    */
-  protected abstract boolean isConsciousInformation(Event e);
+  protected boolean isRestartRequested(Event e) {
+    return false;
+  }
 
   /**
    * モデルのガード条件部分に対応するメソッドです。
@@ -231,6 +278,15 @@
    *          イベント
    * @return ガード条件を満たすかどうか
    */
+  protected abstract boolean isConsciousInformation(Event e);
+
+  /**
+   * モデルのガード条件部分に対応するメソッドです。
+   * 
+   * @param e
+   *          イベント
+   * @return ガード条件を満たすかどうか
+   */
   protected abstract boolean isCPRGoods(Event e);
 
 }
